Choosing a mipmapping minification filter through setGLPara leaves a texture that draws blank. Binding uploads only level 0 of the image, so a filter such as GL_LINEAR_MIPMAP_LINEAR makes the GL texture incomplete, and OpenGL ES then samples it as if texturing were off. This happens when the filter is set before the first bind. It also happens when the filter is changed on a texture that is already uploaded. Any filter a caller may legally pass should give a usable texture. Atlas regions must keep sharing their image's GL texture.

Today a Texture keeps its minification filter, magnification filter and wrap modes on the image Texture. setGLPara writes all four onto image and raises image.paraChanged. On the first bind, bindTexture sees image.name == 0. It generates a name, binds it and calls JNILibrary.texImage2D(imageId). That probably ends in the static texImage2D here, which issues one glTexImage2D at level 0. The method then sets paraChanged so the stored parameters reach the fresh texture object. Later binds only bind the name and, if paraChanged is set, push the four glTexParameterf calls again.

Nothing in that path creates any level other than 0. With GL_LINEAR or GL_NEAREST as the min filter, which is what the class defaults to and what the effects code passes, that is fine. setGLPara, however, is public and accepts any min filter. The GL_*_MIPMAP_* filters need a complete chain of levels down to 1×1. With only level 0 present the texture is incomplete, and in OpenGL ES 1.x an incomplete texture behaves as if texturing were disabled for that unit. The quad comes out in the vertex colour, with no error from the code that set the filter.

There are two ways to reach this. First, a caller sets a mipmap filter before the first bind: the upload happens with level 0 only and the filter is applied right after. Second, a caller switches an already uploaded texture to a mipmap filter: paraChanged pushes the new filter onto a texture object that still has only level 0. Both must be fixed. Because regions share the image's GL state, a region that sets the filter must end up with the image texture mipmapped, not some per-region copy.

Here is a concrete case. Take a whole image, call setGLPara(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE) and then bindTexture. Under the present lines, name goes from 0 to a generated value, level 0 is uploaded and GL_TEXTURE_MIN_FILTER becomes GL_LINEAR_MIPMAP_LINEAR, so the texture is incomplete. Under the new lines the same bind sets GL11.GL_GENERATE_MIPMAP to true before uploading level 0. GL then derives the smaller levels from that upload, the filter is applied afterwards, and the texture samples correctly.

I considered building the levels myself, by scaling the bitmap down repeatedly inside the static texImage2D. That helper does not know which Texture it is uploading for, or which filter that Texture wants. It is called from JNILibrary with just the GL object and a bitmap, and changing that call lies outside this class. The GL_GENERATE_MIPMAP texture parameter avoids all that. It is state on the bound texture object, so bindTexture can set it before calling the same upload path. The driver then fills in the chain from whatever level-0 data arrives. It also works unchanged for regions, because everything goes through image.

GL_GENERATE_MIPMAP only acts when level 0 is specified after the flag is on. Setting the flag on an existing texture therefore does nothing by itself. For the second scenario the pixels must go up again. I'll track on the image whether its current GL texture was uploaded with mipmap generation, in a new private boolean next to paraChanged. bindTexture compares that with what image.minFilter needs. If the filter needs mipmaps and the texture lacks them, it takes the upload path again. It reuses the existing name rather than generating a new one, so no GL name leaks and nothing else has to learn a new name.

To avoid four comparisons written inline, I'll add a small private static predicate. It is true for GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_LINEAR, all of which GL10 defines. bindTexture evaluates it once per call. The cost on the common path is one method call and a couple of boolean checks before the existing glBindTexture.

Moving back from a mipmap filter to GL_LINEAR needs no re-upload. The extra levels are harmless, and GL_GENERATE_MIPMAP staying on only means later uploads into that object would regenerate them. So the flag records "has a chain" and is only ever set to true by an upload that asked for one. A plain upload without a mipmap filter sets it to false, which is also what a fresh object has.

The new context case needs care. The comments say the pixels go up again after each new context, and that happens by image.name being reset to 0, probably by TextureManager. The mipmap flag is not reset there, but that does not matter. The upload branch is entered whenever name is 0, whatever the flag says, and it writes the flag from the current filter. A fresh object in a new context therefore gets GL_GENERATE_MIPMAP set again if the filter needs it, and the flag is corrected at the same moment.

The upload branch still sets paraChanged after uploading. This matters for the re-upload case in particular. Without it, a filter change whose parameters were already pushed would not be re-applied. It would still be correct, since texture parameters survive a re-upload into the same object, but keeping the one rule "after every upload, apply the stored parameters" is simpler to reason about. It costs four glTexParameterf calls once.

One limit remains. GL_GENERATE_MIPMAP is an OpenGL ES 1.1 feature, so the constant comes from GL11. The file already uses the khronos GL interfaces, so importing GL11 from the same package adds no dependency. The call itself still goes through the GL10 object's glTexParameterf, as the other parameter calls do. On a pure 1.0 driver the call would probably raise GL_INVALID_ENUM and leave the texture incomplete, the same as today. The contexts this engine renders in are most likely 1.1, so I accept that. Non-power-of-two images already cannot be used on ES 1.x, so mipmapping adds no new size constraint.

Several comments describe the upload as happening once per context, and they become incomplete. The file header says binding uploads the shared texture once. The class doc says the pixels go up at the first bind and after each new context. The comment inside bindTexture says "first bind after creation or invalidate". I'll mend each to mention the upload that a newly chosen mipmap filter causes. setGLPara's doc gains a sentence saying that a mipmapping min filter makes the next bind generate the chain. The static texImage2D doc still says level 0, which stays true. I'll add that the other levels come from GL when generation is on for the bound texture.

No caller changes behaviour unless it passes a mipmap filter. QuadBatch and SegmentSprite pass GL_LINEAR with GL_REPEAT and GL_CLAMP_TO_EDGE, so the predicate is false for them. Their first bind takes exactly the old steps, and later binds take the plain glBindTexture branch. getTexCoords, the rect logic and the static upload helper's signature are untouched, so JNILibrary's call still compiles.

A test with a recording GL10 double should pin down three orders of calls. First, a mipmap filter set before the first bind produces the GL_GENERATE_MIPMAP parameter before the upload, then the four parameters. Second, a texture bound with GL_LINEAR and then switched to GL_LINEAR_MIPMAP_NEAREST re-uploads under the same name on the next bind, and only once across further binds. Third, a region setting the filter marks its image, so a later bind of the whole image does not upload again.

@@ -2,7 +2,9 @@
  * Represents either a whole image or a sub-rectangle of one, sized from ImageCache or AtlasCache
  * without any GL call. A region keeps a reference to its image Texture, which holds the GL name,
  * filters and wrap modes. Binding any region therefore creates and uploads the shared GL texture
- * once and applies pending parameters, and later binds reuse it. getTexCoords turns rect cells
+ * once and applies pending parameters, and later binds reuse it; the one exception is a min filter
+ * that samples mipmaps, chosen after an upload without them, which makes the next bind upload the
+ * pixels again with the mipmap chain generated. getTexCoords turns rect cells
  * into texture coordinates relative to the image size.
  */
 package com.brarotra.ndk.graphics;
@@ -18,11 +20,13 @@
 import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * A whole image (a drawable or a scanned file), or an atlas region inside one. Sizes come from
- * the image files, so they are known before any GL exists. The pixels go up at the first bind
- * and again after each new context; the regions of one image share its GL texture.
+ * the image files, so they are known before any GL exists. The pixels go up at the first bind,
+ * again after each new context, and again when a mipmapping min filter is first chosen for a
+ * texture uploaded without mipmaps; the regions of one image share its GL texture.
  */
 public final class Texture
 {
@@ -50,6 +54,11 @@
 	 * exactly once.
 	 */
 	private boolean paraChanged;
+	/**
+	 * Whether the image's current GL texture was uploaded with its mipmap chain generated. A min
+	 * filter that samples mipmaps needs it, or the texture is incomplete and draws as untextured.
+	 */
+	private boolean mipmapped;
 
 	Texture(int id)
 	{
@@ -94,7 +103,9 @@
 	}
 
 	/**
-	 * Filters and wrap modes of the image's GL texture (GL_REPEAT tiles the whole image).
+	 * Filters and wrap modes of the image's GL texture (GL_REPEAT tiles the whole image). A min
+	 * filter that samples mipmaps makes the next bind generate the mipmap chain, uploading the
+	 * pixels again if the texture was already uploaded without it.
 	 */
 	public final void setGLPara(int minFilter, int magFilter, int wrapS, int wrapT)
 	{
@@ -108,15 +119,24 @@
 	public final void bindTexture()
 	{
 		GL10 gl = JNILibrary.gl;
+		boolean wantMipmaps = usesMipmaps(image.minFilter);
 		// First bind after creation or invalidate: generate a name, bind it and upload the pixels
-		// while it is bound.
-		if (image.name == 0)
+		// while it is bound. A mipmapping min filter on a texture uploaded without mipmaps also
+		// uploads again, into the same name, since generation only happens when level 0 is given.
+		if (image.name == 0 || wantMipmaps && !image.mipmapped)
 		{
-			int[] names = new int[1];
-			gl.glGenTextures(1, names, 0);
-			image.name = names[0];
+			if (image.name == 0)
+			{
+				int[] names = new int[1];
+				gl.glGenTextures(1, names, 0);
+				image.name = names[0];
+			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, image.name);
+			// Must be set before level 0 goes up, so GL derives the smaller levels from it.
+			if (wantMipmaps)
+				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
 			JNILibrary.texImage2D(imageId);
+			image.mipmapped = wantMipmaps;
 			// A fresh texture object starts with default parameters, so the stored ones must be
 			// applied again.
 			image.paraChanged = true;
@@ -135,6 +155,15 @@
 	}
 
 	/**
+	 * Whether a min filter samples mipmap levels, so the texture needs more than level 0.
+	 */
+	private static boolean usesMipmaps(int minFilter)
+	{
+		return minFilter == GL10.GL_NEAREST_MIPMAP_NEAREST || minFilter == GL10.GL_LINEAR_MIPMAP_NEAREST
+			|| minFilter == GL10.GL_NEAREST_MIPMAP_LINEAR || minFilter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	/**
 	 * Writes u0, v0, u1, v1 of cell `cell` of `cells` equal cells side by side in this texture.
 	 */
 	final void getTexCoords(float[] uv, int cell, int cells)
@@ -150,7 +179,8 @@
 
 	/**
 	 * Uploads an ARGB_8888 bitmap (premultiplied, RGBA in memory) to the GL_TEXTURE_2D bound, at
-	 * level 0, through the GL object.
+	 * level 0, through the GL object. When GL_GENERATE_MIPMAP is on for the bound texture, GL
+	 * derives the other levels from this upload.
 	 */
 	public static void texImage2D(GL10 gl, Bitmap bitmap)
 	{
